The level list only styles its rows when there are two to four of them. With a single row, or once the levels grow past 24 and a fifth row appears, rows get no background and no portrait at all. Also, the last row never sets its portrait, so a row view reused from higher up keeps showing the wrong hero. Each row should be styled by how far it sits above the last row, whatever the total. Rows beyond the fourth should repeat the top style, and the last row should always show the layout's own portrait.

Today the adapter picks row styling in one nested block inside onBindViewHolder. It branches first on list_all.size(), for 2, 3 or 4, and then on position. For each size that it knows, it hand-writes which background and which portrait every position gets. Any other size matches no branch. With one row, or with five or more, neither layout_all_bg nor iv_gy is touched at all. The row then shows whatever the layout or a previous binding left there.

Looking at the three branches together, they all encode one rule. The row at distance zero from the bottom, which is position_all - position, gets four_bg and no portrait. Distance one gets three_bg and zhaoyun. Distance two gets two_bg and zhugeliang1, and distance three gets one_bg and zhugeliang2. For two rows, position 0 has distance 1 and gets three_bg with zhaoyun, which matches. For three rows, position 0 has distance 2 and gets two_bg with zhugeliang1, and position 1 gets three_bg with zhaoyun, which also matches. The four-row branch is the full table. So the total row count is only a roundabout way of computing the distance from the last row. Writing the rule in terms of that distance removes the hard limit of four rows.

The second weakness is the portrait of the last row. In every branch the final else sets only the background and never calls anything on iv_gy. A freshly inflated row therefore shows the image the layout declares. A recycled ViewHolder, however, keeps the image it was last given. With three rows, a holder that showed zhaoyun for position 1 and is then rebound to position 2 keeps zhaoyun. This is the same recycling trap that the visibility code above already guards against by resetting buttons 2 to 6 to VISIBLE first. The portrait has no such reset.

I want two small tables, indexed by the distance from the bottom. ROW_BACKGROUNDS holds four_bg, three_bg, two_bg and one_bg. ROW_PORTRAITS holds the matching portraits, with a placeholder 0 at index 0 because the last row never uses a portrait table entry. A private helper, bindRowStyle, computes the distance from list_all.size() and the position, clamps it to the last index of the table, and applies both. When the clamped index is 0, it restores the layout's own portrait instead of leaving iv_gy untouched.

To restore that default portrait I need to know what it is, and I do not want to hard-code a drawable id that only the layout file knows. The ViewHolder is built once per inflated view, before any binding. So I can read iv_gy.getDrawable() in its constructor and keep that Drawable in a new defaultPortrait field. Each holder keeps its own instance, so giving it back to the same ImageView with setImageDrawable is safe. This needs the android.graphics.drawable.Drawable import. If the layout declares no source, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is still the layout's own state.

For rows further up than the table reaches, I clamp rather than cycle. Clamping means every row above the fourth from the bottom looks like the current top row, with one_bg and zhugeliang2. That keeps the visual rule that the top of the list looks most advanced. It also avoids a cycle that would place the beginner's four_bg in the middle of a long list.

I considered keeping the size-based branches and just adding branches for 1 and for 5 and above. That would make the block longer and still describe the same rule four times over. Every new size would need another copy. The helper with two arrays is shorter, and the rule lives in one place.

Take a five-row list as the first example. position_all is 4. The level numbers are unchanged: position 0 still shows levels 25 to 30. Under the present lines, list_all.size() is 5, so no branch runs, and position 0 gets no background or portrait. Under the new lines its distance is 4, which is clamped to 3, so it gets one_bg and zhugeliang2. Position 1 has distance 3 and gets the same style, position 2 gets two_bg and zhugeliang1, position 3 gets three_bg and zhaoyun, and position 4 gets four_bg with the default portrait.

The second example is a single row. position_all is 0, and the only row shows levels 1 to 6. Today the size check matches nothing, and the row keeps the layout's background. Under the new lines the distance is 0, so it gets four_bg and the default portrait. The bottom row then looks the same whether the list has one row or many.

For two, three and four rows, every background and every non-last portrait comes out exactly as before, as the mapping above shows. The only difference in those cases is that the last row now always shows the layout's portrait. Before, a recycled holder might have shown a stale one. That is the fix the task asks for.

The distance cannot be negative, because position runs from 0 to list_all.size() - 1 and the helper uses the same list_all that getItemCount reports. I compute the distance inside the helper from list_all.size() - 1, the same expression that position_all uses, rather than passing position_all in. That keeps the helper's signature small, and it cannot disagree with the level numbering.

The locking, the level numbers, the visibility rules and the click listeners stay as they are. Only the styling block is replaced by a single call. The iv_gy javadoc in ViewHolder says the portrait is set only for rows above the last one and only with 2 to 4 rows. That becomes false, so I rewrite it. The class header says the portrait and background are picked "from the row count and position". I sharpen that to say they come from the row's distance to the last row. The fragment only constructs the adapter, calls setGMRewardedAdListener and setList, scrolls using getItemCount, and reads getChoosegk. None of that changes.

The R.drawable ids are plain ints, so static final int arrays built from them are fine in this module. The portrait table keeps a 0 at index 0 only so its indices line up with the backgrounds. The helper never reads that entry, because index 0 takes the default-portrait path.

A test should pin down these cases. With two, three and four rows, each position gets the same background and portrait as today. With one row and with five or six rows, every row gets a background, and rows at distance 3 or more all get one_bg and zhugeliang2. A holder first bound to a middle row and then rebound to the last row should show the portrait it was inflated with, not the middle row's hero.

@@ -2,7 +2,7 @@
  * Binds a list of rows to a RecyclerView, where each row holds up to six level buttons. Level
  * numbers count down from the top of the list, so the first row shows the highest levels. For each
  * row it works out the level numbers from the row's position and hides buttons past the row's item
- * count. It picks a portrait and background from the row count and position, and marks each button
+ * count. It picks a background and portrait from the row's distance to the last row, and marks each button
  * locked or unlocked from a per-level boolean in the "canju" SharedPreferences or from membership.
  * Tapping an unlocked button starts GuangkaActivity with the item's url, name and level. Tapping a
  * locked one records the level in choosegk and opens the reward dialog with the listener and
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      */
     private int choosegk;
     private GMRewardedAdListener gmRewardedAdListener;
+    /**
+     * Row backgrounds indexed by distance from the last row. Rows further up than the table
+     * reaches reuse the final entry.
+     */
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.four_bg, R.drawable.three_bg, R.drawable.two_bg, R.drawable.one_bg};
+    /**
+     * Portraits indexed like ROW_BACKGROUNDS. Entry 0 is never read, because the last row shows
+     * the portrait its layout was inflated with.
+     */
+    private static final int[] ROW_PORTRAITS = {0, R.drawable.zhaoyun, R.drawable.zhugeliang1, R.drawable.zhugeliang2};
 
     public void setChooseGk(int choosegk) {
         this.choosegk = choosegk;
@@ -152,40 +163,10 @@
 
         }
 
-        // Backgrounds depend on the total row count. The last row always gets four_bg, and rows
-        // above it step up through three_bg, two_bg and one_bg. The last row never sets iv_gy.
-        // With 1 row or more than 4 rows, neither the image nor the background is set here.
-        if (list_all.size() == 2) {
-            if (position == 0) {
-                holder.iv_gy.setImageResource(R.drawable.zhaoyun);
-                holder.layout_all_bg.setBackgroundResource(R.drawable.three_bg);
-            } else {
-                holder.layout_all_bg.setBackgroundResource(R.drawable.four_bg);
-            }
-        } else if (list_all.size() == 3) { //3
-            if (position == 0) {
-                holder.iv_gy.setImageResource(R.drawable.zhugeliang1);
-                holder.layout_all_bg.setBackgroundResource(R.drawable.two_bg);
-            } else if (position == 1) {
-                holder.iv_gy.setImageResource(R.drawable.zhaoyun);
-                holder.layout_all_bg.setBackgroundResource(R.drawable.three_bg);
-            } else {
-                holder.layout_all_bg.setBackgroundResource(R.drawable.four_bg);
-            }
-        } else if (list_all.size() == 4) { //4
-            if (position == 0) {
-                holder.iv_gy.setImageResource(R.drawable.zhugeliang2);
-                holder.layout_all_bg.setBackgroundResource(R.drawable.one_bg);
-            } else if (position == 1) {
-                holder.iv_gy.setImageResource(R.drawable.zhugeliang1);
-                holder.layout_all_bg.setBackgroundResource(R.drawable.two_bg);
-            } else if (position == 2) {
-                holder.iv_gy.setImageResource(R.drawable.zhaoyun);
-                holder.layout_all_bg.setBackgroundResource(R.drawable.three_bg);
-            } else {
-                holder.layout_all_bg.setBackgroundResource(R.drawable.four_bg);
-            }
-        }
+        // Backgrounds and portraits follow the row's distance from the last row, for any row
+        // count. The last row gets four_bg and its layout's own portrait; rows above step up
+        // through three_bg, two_bg and one_bg, and anything higher repeats the top style.
+        bindRowStyle(holder, position);
         // Keys are "cjgk" plus the level number, and a missing key reads as false. The flags are
         // read once per bind and captured by the click listeners, so a stored unlock shows only
         // after the row is rebound.
@@ -367,6 +348,21 @@
         });
     }
 
+    /**
+     * Styles one row from its distance to the last row. Every call sets both the background and
+     * the portrait, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private void bindRowStyle(ViewHolder holder, int position) {
+        int fromBottom = (list_all.size() - 1) - position;
+        int index = Math.min(fromBottom, ROW_BACKGROUNDS.length - 1);
+        holder.layout_all_bg.setBackgroundResource(ROW_BACKGROUNDS[index]);
+        if (index == 0) {
+            holder.iv_gy.setImageDrawable(holder.defaultPortrait);
+        } else {
+            holder.iv_gy.setImageResource(ROW_PORTRAITS[index]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One RecyclerView item per row, so the item count is the number of inner lists rather
@@ -386,9 +382,15 @@
         Button btn_gk5;
         Button btn_gk6;
         /**
-         * Portrait set only for rows above the last one, and only when there are 2 to 4 rows.
+         * Portrait chosen from the row's distance to the last row; the last row shows
+         * defaultPortrait.
          */
         ImageView iv_gy;
+        /**
+         * The portrait iv_gy was inflated with, kept so the last row can get it back after the
+         * holder was used for a row further up.
+         */
+        Drawable defaultPortrait;
         /**
          * Receives the row background chosen in onBindViewHolder from the row count and position.
          */
@@ -407,6 +409,7 @@
             btn_gk5 = itemView.findViewById(R.id.btn_tx5);
             btn_gk6 = itemView.findViewById(R.id.btn_tx6);
             iv_gy = itemView.findViewById(R.id.iv_gy);
+            defaultPortrait = iv_gy.getDrawable();
             layout_all_bg = itemView.findViewById(R.id.layout_all_bg);
         }
     }
